The make screen's test only covers a user who picks a voice file at the first attempt. Nobody checks what happens when the audio picker is closed without choosing anything, which is an ordinary thing to do on a phone.

Please cover that case. Closing the picker must not take the user on to another screen. Opening the picker again from the same form and choosing a voice file must then lead to the render screen, exactly once. Everything the existing test checks has to stay checked, and the file's description should mention the new case.

The present test clicks the upload button, takes the picker launch from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an `Intent` that carries the voice file's `Uri`. That is the only answer the picker gets. The header comment says the same: there is one test, and it ends once the task reports status 2 and the video and image match. The other common outcome, a picker closed with back, is therefore never exercised.

That outcome differs from the present one in both arguments that `receiveResult` passes on. A closed picker gives `RESULT_CANCELED`, normally with no result `Intent` at all. A handler that reads the `Uri` without checking for it can crash there, and one that goes on with an empty or stale path can start an upload nobody asked for. I have no evidence that the make screen does either. I expect that it ignores the cancelled result, but this still has to be checked by running the new case.

I want the case to go one step further than the cancellation. If I only check that nothing is launched straight after the closed picker, the check is weak, because the upload and the submission are asynchronous, as the comment below the picker code says. A wrong submission could simply arrive later. A user who closes the picker will also often try again, so the same form should accept a second pick. The new test therefore closes the picker, asserts that no launch is pending, picks `voice.mp3`, waits for a launch, and asserts that it is `PeascodMotionVideoGenerateActivity` with nothing queued behind it.

This means three picker round trips across two tests, and each needs the same bookkeeping. A launch for a result is also recorded as a plain start, so that record has to be dropped before anyone peeks for the next launch. Copying those lines would make it easy to forget the drop in one copy, and then `peekNextStartedActivity` would return the picker itself. I prefer a small private function that clicks, takes the launch, drops its plain record and delivers the answer, with the result code and the data as parameters. The data parameter has to be `Intent?`, because the cancelled answer passes null. The comment that explains the drop moves along with the code.

Here is how the launch queue behaves for the two answers. With `RESULT_CANCELED` and null, the click records one plain start, the drop removes it, and the peek should give null. Under the present lines this answer is never delivered, so a crash on it would go unnoticed. With `RESULT_OK` and the file's `Uri`, the existing test does the same steps in the same order as today, so it reaches its wait with the same empty queue.

A stray launch caused by the cancelled answer is also caught if it turns up late. If it lands before the second click, the drop takes the stray launch and leaves the picker's record at the head of the queue. The class name assertion then fails, since a picker launch is probably implicit and does not name the render activity in any case. If it is queued by the time the real launch is taken, the last `assertNull` sees it. A launch that arrives after that last check would escape. I accept this, because waiting a fixed time for nothing to happen would make the test slow without making it certain.

I considered parametrising the existing test with an optional cancelled first answer, but the two cases assert different things, and a failure should say by its test name which one broke. The new case also stops at the launch of the render screen. Polling the task to status 2 and comparing the video and image is already done by the existing test, and those assertions stay as they are.

The new case waits for the selected sample's cover just as the first one does, because the submitted task takes its image from that sample. It needs its own server, which it stops in `finally` in the same way. The only new import is `assertNull`. The header comment has to change too, since it speaks of one test with one ending.

@@ -2,8 +2,10 @@
  * Launches PeascodMotionVideoMakeActivity directly, feeds it a voice file through the audio
  * picker's result and follows the task it submits to the render screen. State is read from the
  * screens' view models rather than from views: the make form's selected sample and the render
- * screen's polled task. The test ends once the task reports status 2 and its video and image match
- * the server's sample and the chosen sample's cover.
+ * screen's polled task. The full run ends once the task reports status 2 and its video and image
+ * match the server's sample and the chosen sample's cover. A second case closes the picker without
+ * a file first: that opens no other screen, and a voice file picked afterwards still leads to the
+ * render screen, once.
  */
 package com.template.cut.ui.activity
 
@@ -16,6 +18,7 @@
 import com.template.cut.Screens.find
 import com.template.cut.Screens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +50,7 @@
             // The sample list has to be loaded first, because the submitted task takes its image
             // from the selected sample.
             waitFor { form.selectExample.get()!!.cover.isNotEmpty() }
-            find("上传音频")!!.performClick()
-            val picker = shadowOf(make).nextStartedActivityForResult
-            // A launch for a result is also recorded as a plain start; dropping it lets the peek
-            // below wait only for the next launch.
-            shadowOf(make).nextStartedActivity
-            shadowOf(make).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(voice)))
+            answerAudioPicker(make, Activity.RESULT_OK, Intent().setData(Uri.fromFile(voice)))
 
             // Upload and submit are asynchronous, so the test waits for the render screen's
             // launch.
@@ -68,4 +66,39 @@
             server.stop()
         }
     }
+
+    @Test
+    fun closedPickerOpensNothingAndAVoiceCanStillBePicked() {
+        val server = backend()
+        try {
+            AppTestSupport.login(server)
+            val app = RuntimeEnvironment.getApplication()
+            val voice = File(app.cacheDir, "voice.mp3").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+            val make = Robolectric.buildActivity(PeascodMotionVideoMakeActivity::class.java).setup().get()
+            val form = ViewModelProvider(make)[PeascodMotionVideoMakeViewModel::class.java]
+            waitFor { form.selectExample.get()!!.cover.isNotEmpty() }
+
+            answerAudioPicker(make, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(make).peekNextStartedActivity())
+
+            // Only the second answer carries a file, so it alone may lead to the render screen.
+            answerAudioPicker(make, Activity.RESULT_OK, Intent().setData(Uri.fromFile(voice)))
+            waitFor { shadowOf(make).peekNextStartedActivity() != null }
+            val next = shadowOf(make).nextStartedActivity
+            assertEquals(PeascodMotionVideoGenerateActivity::class.java.name, next.component?.className)
+            assertNull(shadowOf(make).peekNextStartedActivity())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the audio picker from the make form and hands its result back to the form. */
+    private fun answerAudioPicker(make: PeascodMotionVideoMakeActivity, resultCode: Int, data: Intent?) {
+        find("上传音频")!!.performClick()
+        val picker = shadowOf(make).nextStartedActivityForResult
+        // A launch for a result is also recorded as a plain start; dropping it lets a later peek
+        // see only the launches that follow the picker.
+        shadowOf(make).nextStartedActivity
+        shadowOf(make).receiveResult(picker.intent, resultCode, data)
+    }
 }
